The three handles of a text layer are always shown, hidden and counter-scaled together, yet every such step spells out each handle by hand. If a handle is added or one call is forgotten, the handles drift apart. Treat them as one group without changing behaviour.

The drag, horizontal and vertical handles always change together. In setActive, the active branch sets each of the three to VISIBLE and the inactive branch sets each to INVISIBLE, so that is six near-identical calls. In the drag handle's ACTION_MOVE, once a new scale passes the minSize check, the code computes ratio = 1/scale and then calls setScaleX and setScaleY on each handle. That is six more lines that differ only in which view they touch. Nothing in those places ever treats one handle differently from the others. The repetition just makes it easy to update two handles and miss the third.

I am adding two small private methods to the layer: one sets a visibility on all three handles and one sets a uniform scale on all three. The inline call sites then collapse to a single call each. I thought about keeping an array of the handles and looping over it. That needs a new field and filling it in the constructor, which adds a third place to change for very little gain with only three views. Two explicit helpers keep the code as direct as it is now. The scale helper takes a parameter named handleScale so it does not shadow the scale field. Because the anonymous touch listener has no method of that name, the call from inside it resolves to the outer class.

Behaviour must stay exactly the same. Take scale 2: ratio is 0.5, and before and after the change all three handles get scaleX and scaleY of 0.5, while the layer itself gets 2. After setActive(false) all three handles are INVISIBLE, not GONE. The existing comment explaining that choice stays directly above the call, so it remains accurate. The comment about handles getting the inverse scale still sits right before the ratio computation and still holds. A test should check that setActive(true) makes all three handles VISIBLE and setActive(false) makes them INVISIBLE. No public method or signature changes, so callers such as MainActivity's setActive calls are unaffected.

@@ -262,14 +262,7 @@
                             // cancels the layer's scale so they keep the same size on screen.
                             ratio = 1/scale ;
 
-                            dragHandle.setScaleX(ratio);
-                            dragHandle.setScaleY(ratio);
-
-                            horizontalHandle.setScaleX(ratio);
-                            horizontalHandle.setScaleY(ratio);
-
-                            verticalHandle.setScaleX(ratio);
-                            verticalHandle.setScaleY(ratio);
+                            setHandleScale(ratio);
 
                             ImageTextView.this.setScaleX(scale);
                             ImageTextView.this.setScaleY(scale);
@@ -432,9 +425,7 @@
             editText.setCursorVisible(true);
             editText.requestFocus();
 
-            dragHandle.setVisibility(VISIBLE);
-            horizontalHandle.setVisibility(VISIBLE);
-            verticalHandle.setVisibility(VISIBLE);
+            setHandleVisibility(VISIBLE);
         } else {
             editText.setBackgroundColor(Color.TRANSPARENT);
             editText.setCursorVisible(false);
@@ -444,10 +435,29 @@
 
             // INVISIBLE rather than GONE keeps the handles' layout space, so the layer's size does
             // not change when it is deselected.
-            dragHandle.setVisibility(INVISIBLE);
-            horizontalHandle.setVisibility(INVISIBLE);
-            verticalHandle.setVisibility(INVISIBLE);
+            setHandleVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the drag, horizontal and vertical handles together.
+     */
+    private void setHandleVisibility(int visibility) {
+        dragHandle.setVisibility(visibility);
+        horizontalHandle.setVisibility(visibility);
+        verticalHandle.setVisibility(visibility);
+    }
+
+    /**
+     * Gives all three handles the same uniform scale, normally the inverse of the layer's scale.
+     */
+    private void setHandleScale(float handleScale) {
+        dragHandle.setScaleX(handleScale);
+        dragHandle.setScaleY(handleScale);
+        horizontalHandle.setScaleX(handleScale);
+        horizontalHandle.setScaleY(handleScale);
+        verticalHandle.setScaleX(handleScale);
+        verticalHandle.setScaleY(handleScale);
     }
 
     public Typeface getTypeface() {
